The cash-on-delivery notice screen builds its banner twice: it creates two identical image views, sizes both from one shared layout-params object, adds one to each banner layout, and then hides one of the layouts. Half of that work is always thrown away. The sizing rule is also tangled into the visibility choice, so changing the banner means editing two copies.

Rework how the banner is built so that only the banner that is shown gets created. The sizing rule should live in one place. What the user sees must stay exactly as it is today.

Today onCreate reads the "isHavePic" extra and then measures the screen through the WindowManager. It takes the width minus 40dp and builds one RelativeLayout.LayoutParams with a 780:150 height. It then makes two ImageViews with FIT_XY and daofu_alert_img, adding one to imageLayout and one to imageLayout2 with that same params object. Only after both are attached does it check the extra. "0" sets imageLayout2 to GONE, and any other value sets imageLayout to GONE. One ImageView, with its decoded drawable, always ends up inside a layout nobody sees.

There are two real problems. The first is the wasted view and bitmap work on a screen that opens as a small alert. The second is structural. The same LayoutParams instance is attached to two different views, so any later tweak to one banner's params silently changes the other. The creation code is also duplicated line for line, so a new drawable or scale type has to be changed twice and kept in sync by hand.

I want to decide first which layout is shown and which is hidden, hide the one that is not needed, and build a single banner into the shown one. The building and sizing move into one private helper, addBanner(RelativeLayout). It measures the screen, makes fresh params for its one view, and adds the image. The magic numbers 780, 150 and 40dp become named constants next to the existing field, so the ratio and the margin are stated once. I considered keeping both ImageViews and only giving each its own params. That fixes the sharing hazard but keeps the duplication and the thrown-away view, so it is not worth it.

The choice between the layouts must not move. "0" still means imageLayout is visible and imageLayout2 is GONE, and any other value still means the reverse. I keep the exact comparison isHavePic.equals("0") rather than flipping it to a literal-first form. The flipped form would quietly change what happens when the extra is missing, and that is not the task. Two car-detail screens start this activity with an intent. They keep passing the same extra and get the same screen. Hiding the unused layout before the banner is added, instead of after, makes no visible difference, because nothing is drawn until onCreate returns. The hidden layout is now simply empty as well as GONE.

The sizing comment currently sits above the width calculation in onCreate. It moves to the helper, where the calculation now lives, and it stays true. The visibility comment is rewritten to say that only the visible layout receives a banner. The header comment of the class mentions one visible banner chosen by the extra. I extend it to say that only that banner is built, so it describes the new flow. The finishLayout click handler is untouched, and the region markers still bracket onCreate.

As an example, take a 1080px-wide display where dip2px(40) gives 120px, with isHavePic equal to "0". Today two ImageViews of 960 by 184 are created, both sharing one params object, and imageLayout2 is hidden with its copy still inside. With the new lines, imageLayout2 is hidden, and one ImageView of 960 by 184 (960*150/780 truncated) is added to imageLayout with its own params. With isHavePic equal to "1", the single 960 by 184 banner goes into imageLayout2, and imageLayout is hidden and empty.

A test should launch the activity with "0" and with another value. For each, it should assert which layout is visible, that the visible layout has exactly one ImageView child with the expected width and a height at the 780:150 ratio, and that the hidden layout has no children. A click on finishLayout should still finish the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the cash-on-delivery notice as a titleless screen with one visible banner, chosen by the
- * "isHavePic" extra, and closes when finishLayout is tapped.
+ * "isHavePic" extra, builds only that banner, and closes when finishLayout is tapped.
  */
 package com.melrenia.wellevio;
 
@@ -16,6 +16,11 @@
 import com.melrenia.wellevio.utils.ViewUtils;
 
 public class CarDetailShopAlertActivity extends V40ObvaVo168Activity {
+    // The banner artwork has a 780:150 aspect ratio and is drawn 40dp narrower than the screen.
+    private static final int BANNER_SOURCE_WIDTH = 780;
+    private static final int BANNER_SOURCE_HEIGHT = 150;
+    private static final float BANNER_SIDE_MARGIN_DP = 40.0F;
+
     private String isHavePic = "";
 
     //region 车源详情页 - 货到付款提示
@@ -27,31 +32,22 @@
 
         isHavePic = getIntent().getExtras().getString("isHavePic");
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Banner width is the screen width minus 40dp, and height keeps a 780:150 ratio; e.g.
-        // 1080px minus 120px gives 960, and 960*150/780 truncates to 184.
-        int width = wm.getDefaultDisplay().getWidth() - ViewUtils.dip2px(this, 40.0F);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 150 / 780);
+        RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
+        RelativeLayout imageLayout2 = (RelativeLayout) findViewById(R.id.imageLayout2);
 
-        RelativeLayout imageLayout = (RelativeLayout) findViewById(R.id.imageLayout);
-        ImageView adImage = new ImageView(this);
-        adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        adImage.setImageResource(R.drawable.daofu_alert_img);
-        imageLayout.addView(adImage, params);
-
-        RelativeLayout imageLayout2 = (RelativeLayout) findViewById(R.id.imageLayout2);
-        ImageView adImage2 = new ImageView(this);
-        adImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-        adImage2.setImageResource(R.drawable.daofu_alert_img);
-        imageLayout2.addView(adImage2, params);
-
-        // "0" hides the second layout and any other value hides the first; both banners share the
-        // same size params.
+        // "0" shows the first layout and hides the second, any other value does the reverse; only
+        // the visible layout receives a banner, the hidden one stays empty.
+        RelativeLayout shownLayout;
+        RelativeLayout hiddenLayout;
         if(isHavePic.equals("0")) {
-            imageLayout2.setVisibility(View.GONE);
+            shownLayout = imageLayout;
+            hiddenLayout = imageLayout2;
         }else{
-            imageLayout.setVisibility(View.GONE);
+            shownLayout = imageLayout2;
+            hiddenLayout = imageLayout;
         }
+        hiddenLayout.setVisibility(View.GONE);
+        addBanner(shownLayout);
 
         RelativeLayout finishLayout = (RelativeLayout) findViewById(R.id.finishLayout);
         finishLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +57,18 @@
         });
     }
     //endregion
+
+    // Banner width is the screen width minus 40dp, and height keeps a 780:150 ratio; e.g.
+    // 1080px minus 120px gives 960, and 960*150/780 truncates to 184.
+    private void addBanner(RelativeLayout layout) {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth() - ViewUtils.dip2px(this, BANNER_SIDE_MARGIN_DP);
+        int height = width * BANNER_SOURCE_HEIGHT / BANNER_SOURCE_WIDTH;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+
+        ImageView adImage = new ImageView(this);
+        adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        adImage.setImageResource(R.drawable.daofu_alert_img);
+        layout.addView(adImage, params);
+    }
 }
